The test helper that drives the running game can only do things in the current frame. A test can run one step, click a button that is already on screen, or read the labels shown right now. It cannot let the game advance a given number of frames, or wait until a screen, label or button appears. Each test that needs this must write its own polling loop and deadline, or it fails too early. The helper should let tests wait for frames and for such states on the render thread, with a bounded wait that fails with a clear message.

The helper starts the game once and sends everything through `run`. `run` wraps a `Callable` in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and blocks for up to ten minutes. Its documentation promises one thing that matters here: the next step runs after at least one more frame. The rest is built on that. `click(Actor)` feeds a touch down and up through the input processor. `click(String)` looks for a `TextButton` by its text. `labelTexts` gathers every `Label` under the shown scene. `showMenu` switches back to the menu.

All of these act on what is on screen at the moment the step runs. Nothing lets time pass in the game, and nothing waits for a state to appear. Plenty of what a racing game does happens over several frames. A screen switch, a race counting down, and a results label appearing all take time. A test that clicks something and then asserts on the next screen has two options. It can hope the change happened within one step, or it can write its own loop of `run` calls with its own deadline. The only loop of that kind today lives inside `game()`, which polls with `Thread.sleep(200)` until the menu shows. That loop must run before `Gdx.app` exists, so it cannot be shared through `run` and I leave it alone.

The gap is clearest in `click(String)`. If no button with that text is found, it throws "no button X on <scene>" at once. That is correct for a screen that is fully shown, but wrong for a screen still being built or switched in. Loosening that check is not an option: a missing button on a settled screen must still fail at once. The right answer is a separate variant that waits.

I want a small set of waiting helpers, all built on `run`. The first lets a number of frames pass. The second is a general `until` that evaluates a condition on the render thread, once per step, until it holds or a deadline passes. On top of `until` come three specific waits: for a screen of a given type, for a label with exact text, and for a button that is then clicked.

Why poll through `run` instead of sleeping on the test thread, as `game()` does? Two reasons. First, a condition that reads scene state must run on the render thread. The actors, the stage and `getScreen()` all belong to that thread, and reading them from the test thread would race with drawing. Second, each `run` already costs at least a frame. So polling through it checks the condition once per frame with no guessed sleep interval, and it never checks twice within one frame.

The frame counting needs care. A step posted with `postRunnable` runs at the start of a frame, before that frame is drawn. After one `run` returns, I only know that a frame has started, not that it has been drawn. If I run `count + 1` empty steps in sequence, the first runs at the start of some frame and the last at the start of a later one. At least `count` frames are drawn in between. So `frames(2)` runs three steps and guarantees at least two frames drawn. `frames(0)` runs one step, which still lets any state change posted earlier land. For a negative count the loop does not run at all, which is harmless.

For `until` I take a description, an optional timeout in milliseconds, and a `Callable<Boolean>`. The short form uses a new `WAIT_MILLIS` constant of 60000. That is far shorter than the five minutes allowed for startup, but long enough for any screen change. The loop stops only when `run(condition)` returns exactly `Boolean.TRUE`, so a condition that returns null counts as not yet true instead of throwing. On timeout the test gets an `AssertionError`, which fits what `run` already does with step assertions: JUnit reports it as a failure, not an error. The message names the elapsed limit, the description and the shown scene. For example: "timed out after 60000 ms waiting for button Race on <scene>". This matches the style of the existing "no button ... on ..." message. The scene text is fetched through `run`, because `scene()` must be read on the render thread.

Errors inside a condition pass through unchanged, because `run` already unwraps the `ExecutionException`. An assertion inside a condition fails the wait at once instead of being retried. I think that is right: a condition is there to report progress, not to hide broken assertions.

To wait for a screen, I check `type.isInstance(scene())` and capture the instance in the same step. A separate `run` after the wait could see a different screen if the game moved on in between. Collecting it into a small list inside the condition makes the check and the capture one step on one thread. The method is generic over `Scene`, so a test can write `waitForScreen(MenuScene.class)` and get a `MenuScene` back. This probably depends on the game's screens extending `Scene`, which `scene()` already assumes when it casts.

To click a button once it appears, the lookup has to stop throwing. So I move the tree search out of `click(String)` into a private `button(String)` that returns the first matching `TextButton` in tree order, or null. `click(String)` keeps its exact behaviour and message by throwing when that returns null. The waiting variant finds and clicks inside a single condition, so a button found in one frame is never clicked in another. Take a screen whose "Race" button is added one frame late. Today `click("Race")` in the first step throws "no button Race on ...". With the new helper the first step finds nothing and returns false, the next step finds the button, clicks it and returns true.

`waitForLabel` waits until `labelTexts()` contains the exact text. It matches on equality, just as `click(String)` matches button text. This avoids a near match passing by accident.

Nothing existing changes for callers. `run`, `showMenu`, `click`, `find`, `labelTexts` and `scene` keep their signatures and results. `click(String)` gives the same result and the same message when a button is missing. The new helpers all call `run`, and `run` calls `game()` first, so they are safe to call from any test before the game is up. They must not be called from inside a step. There they would post a task to the render thread and then block that same thread, until `run`'s ten-minute limit fails the test. I note this in the class comment, which now describes waiting as part of the helper's job.

A test for the helper itself should pin down a few things. `frames(n)` returns after several frames and never hangs. `until` with a condition that becomes true after a few frames returns. `until` with a short timeout and a condition that is always false throws an `AssertionError` whose text contains the description. `waitForScreen(MenuScene.class)` after `showMenu()` returns the same object as `game().getMenuScene()`. `clickWhenShown` on a button already on screen behaves like `click`.

@@ -21,13 +21,18 @@
 import uk.co.ixbeza.Scene;
 
 /**
- * Starts the game once for all tests, as AppletHost does, and runs test steps on its render thread
+ * Starts the game once for all tests, as AppletHost does, runs test steps on its render thread,
+ * and waits there for frames to pass or for the game to reach a state. The waiting helpers block
+ * the calling thread, so they are called from tests, never from inside a step.
  */
 public final class RunningGame {
     /**
      * Shared by every test class in the JVM; only game() sets it, under the class lock.
      */
     private static Game game;
+
+    /** How long the waiting helpers poll before they fail the test */
+    private static final long WAIT_MILLIS = 60000;
 
     private RunningGame() {
     }
@@ -71,10 +76,50 @@
         }
     }
 
+    /**
+     * Lets at least this many frames be drawn. Every step runs before its frame is drawn, so the
+     * frames drawn between the first and the last of count + 1 steps are counted.
+     */
+    public static void frames(int count) throws Exception {
+        for (int i = 0; i <= count; i++) {
+            run(() -> null);
+        }
+    }
+
+    /**
+     * Checks the condition on the render thread, once a frame, until it holds; fails the test if
+     * it still does not hold after WAIT_MILLIS.
+     */
+    public static void until(String description, Callable<Boolean> condition) throws Exception {
+        until(description, WAIT_MILLIS, condition);
+    }
+
+    public static void until(String description, long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!Boolean.TRUE.equals(run(condition))) {
+            if (System.currentTimeMillis() > deadline) {
+                String shown = run(() -> String.valueOf(scene()));
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + description + " on " + shown);
+            }
+        }
+    }
+
     public static Scene scene() {
         // Reads the field without calling game(), so it must run after game(), as it does inside
         // run().
         return (Scene) game.getScreen();
+    }
+
+    /** Waits until a screen of this type is shown, and returns it */
+    public static <T extends Scene> T waitForScreen(Class<T> type) throws Exception {
+        // Checked and taken in the same step, so the screen returned is the one that matched.
+        List<T> shown = new ArrayList<T>();
+        until(type.getSimpleName() + " to be shown", () -> {
+            Scene scene = scene();
+            if (type.isInstance(scene)) shown.add(type.cast(scene));
+            return !shown.isEmpty();
+        });
+        return shown.get(0);
     }
 
     /** Presses and releases the mouse on the middle of the actor, through the game's input processor */
@@ -94,14 +139,27 @@
 
     /** Clicks the text button of the shown screen that has this text */
     public static void click(String buttonText) {
-        // The first matching button in tree order is clicked.
+        TextButton button = button(buttonText);
+        if (button == null) throw new AssertionError("no button " + buttonText + " on " + scene());
+        click(button);
+    }
+
+    /** Waits until the shown screen has a text button with this text, then clicks it */
+    public static void clickWhenShown(String buttonText) throws Exception {
+        // Found and clicked in the same step, so the button clicked is the one that was found.
+        until("button " + buttonText, () -> {
+            TextButton button = button(buttonText);
+            if (button != null) click(button);
+            return button != null;
+        });
+    }
+
+    /** The first text button of the shown screen, in tree order, that has this text, or null */
+    private static TextButton button(String buttonText) {
         for (TextButton button : find(scene().getRoot(), TextButton.class)) {
-            if (button.getText().toString().equals(buttonText)) {
-                click(button);
-                return;
-            }
+            if (button.getText().toString().equals(buttonText)) return button;
         }
-        throw new AssertionError("no button " + buttonText + " on " + scene());
+        return null;
     }
 
     public static <T extends Actor> List<T> find(Group group, Class<T> type) {
@@ -122,6 +180,11 @@
         return texts;
     }
 
+    /** Waits until the shown screen has a label with exactly this text */
+    public static void waitForLabel(String text) throws Exception {
+        until("label " + text, () -> labelTexts().contains(text));
+    }
+
     /** Shows the menu, as every screen's Back does */
     public static void showMenu() throws Exception {
         run(() -> {
